The grid adapter for the find-the-different-item game spells its cell states as bare numbers. 0, 1 and 2 appear in the bind switch and in the tap guard, and comments have to explain what each one means. The rule that a found cell ignores taps is written as an inline comparison inside the click handler, separate from the code that draws the found cell. Give the three states readable names that live in one place, and keep the state-to-background mapping and the "already found" rule each in one spot. Drawing, tap reporting and every existing call must behave exactly as today.

Today a cell's state lives in `states`, a SparseIntArray keyed by position, and the meaning of each value is scattered. The bind method switches on `states.get(position)` with `case 1` and `case 2` and a default, and then sets a background resource in each branch. The click handler repeats the lookup with `states.get(position) != 1` to decide whether the tap is passed on. Nothing in the code ties the 1 in the guard to the 1 in the switch. Only the comments do that, and `resetStates` needs a comment to explain that "reads 0" means normal.

This is the weakness I want to remove. The numbers are the adapter's whole vocabulary: 0 normal, 1 right, 2 wrong. The activity passes them to `setItemState` as 2, then 0 after 1500 ms for a wrong pick, and 1 for a right one. I name them once as public static constants, `STATE_NORMAL`, `STATE_RIGHT` and `STATE_WRONG`, with the same values 0, 1 and 2. Because the values do not change, the activity's calls keep compiling and keep meaning what they mean now. It could switch to the names later, but nothing forces it to.

The second piece is the state-to-background mapping. I move it out of `onBindViewHolder` into a small static `backgroundFor(int state)` that returns the mipmap id. Bind then becomes a single `setBackgroundResource(backgroundFor(stateAt(position)))`. The switch now uses the constants as case labels, which is legal because they are compile-time constants. It keeps the same fallthrough rule: anything other than right or wrong gets `ic_bg_different_normal`. The comment about the default branch moves with it into the method's doc, so it stays true.

The third piece is the tap rule. I add `stateAt(position)`, which reads `states.get(position, STATE_NORMAL)`, and `isFound(position)`, which compares that result with `STATE_RIGHT`. The click listener calls `!isFound(position)`. I pass `STATE_NORMAL` as the explicit default instead of relying on SparseIntArray's implicit 0. The result is identical, since the constant is 0, but the link between "never set" and "normal" becomes visible in code rather than only in the header comment. The lambda still calls `isFound` when the tap happens, not at bind time. A cell marked right after it was bound is therefore still blocked without a rebind, as the existing comment says.

I considered an enum instead of int constants. It would break `setItemState(int, int)` for the activity, and SparseIntArray stores ints anyway, so ints stay. I also considered putting the background choice into the ViewHolder. That would move the mapping away from the states it depends on and gain nothing, so a private static helper in the adapter is the simpler place. The helpers are private because nothing outside needs them, and keeping them private avoids widening the API.

Two worked examples. Position 3 after `setItemState(3, 2)`: today the switch hits `case 2` and draws `ic_bg_different_error`, and a tap reaches `onPick` because 2 != 1. Under the new lines `stateAt(3)` is 2, `backgroundFor(2)` returns `ic_bg_different_error`, and `isFound(3)` is false, so the tap is still reported. Position 5 that was never set: today `states.get(5)` is 0, which takes the default branch and draws the normal background, and the tap is reported. Now `stateAt(5)` returns `STATE_NORMAL`, which is 0, `backgroundFor` falls to its default, and `isFound` is false. The outcome is the same.

Edge cases stay as they were. An unexpected state such as 7 still draws the normal background and still lets taps through, because only `STATE_RIGHT` blocks them. `resetStates` and `setItems` are unchanged apart from the comment in `resetStates`, which I reword to say cells read `STATE_NORMAL`. Leaving it mentioning 0 would now be a second, stale spelling of the same fact. `setItemState` still stores the raw int it is given and rebinds one cell.

A test should pin down the mapping and the guard through the public surface. After `setItemState(p, STATE_RIGHT)`, a tap on `p` must not reach the listener. After `setItemState(p, STATE_WRONG)` and after `resetStates`, it must. A bound cell should show the correct, error and normal backgrounds for states 1, 2 and 0, plus some other value. The test should also confirm that the constants equal 0, 1 and 2, so the activity's literal calls keep their meaning.

@@ -34,6 +34,13 @@
  * its state: 0 normal, 1 right, 2 wrong.
  */
 public class FindDifferentAdapter extends RecyclerView.Adapter<FindDifferentAdapter.ViewHolder> {
+    /** A cell with nothing drawn on it; also what every position never set reads as. */
+    public static final int STATE_NORMAL = 0;
+    /** A cell whose item was found; further taps on it are not reported. */
+    public static final int STATE_RIGHT = 1;
+    /** A cell tapped by mistake. */
+    public static final int STATE_WRONG = 2;
+
     public RealmList<CardItem> items;
     public Context context;
     public OnPickListener listener;
@@ -82,23 +89,12 @@
         // items.size().
         CardItem item = items.get(position);
         Glide.with(context).load(item.getImageUrl()).into(holder.ivOption);
-        // Any state other than 1 or 2 takes the default branch and draws the normal background.
-        switch (states.get(position)) {
-            case 1:
-                holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_different_correct);
-                break;
-            case 2:
-                holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_different_error);
-                break;
-            default:
-                holder.viewBg.setBackgroundResource(R.mipmap.ic_bg_different_normal);
-                break;
-        }
+        holder.viewBg.setBackgroundResource(backgroundFor(stateAt(position)));
         // A cell already marked right counts once: further taps on it are not passed on.
         holder.clRootView.setOnClickListener(v -> {
             // states is read when the tap happens, not when the cell was bound. A cell marked
             // right after binding is therefore blocked without being rebound.
-            if (states.get(position) != 1) listener.onPick(item.getValue(), position);
+            if (!isFound(position)) listener.onPick(item.getValue(), position);
         });
     }
 
@@ -112,6 +108,31 @@
         this.answer = answer;
     }
 
+    /** The state drawn at a position; positions never set read as STATE_NORMAL. */
+    private int stateAt(int position) {
+        return states.get(position, STATE_NORMAL);
+    }
+
+    /** Whether the item at a position has already been found and reported. */
+    private boolean isFound(int position) {
+        return stateAt(position) == STATE_RIGHT;
+    }
+
+    /**
+     * The background for a state. Any state other than right or wrong takes the default branch and
+     * draws the normal background.
+     */
+    private static int backgroundFor(int state) {
+        switch (state) {
+            case STATE_RIGHT:
+                return R.mipmap.ic_bg_different_correct;
+            case STATE_WRONG:
+                return R.mipmap.ic_bg_different_error;
+            default:
+                return R.mipmap.ic_bg_different_normal;
+        }
+    }
+
     public void setItemState(int position, int state) {
         states.put(position, state);
         // Only this cell rebinds; it reads the new state and redraws its background, and its click
@@ -121,7 +142,8 @@
 
     public void resetStates() {
         states.clear();
-        // With the array empty, every rebound cell reads 0 and shows the normal background.
+        // With the array empty, every rebound cell reads STATE_NORMAL and shows the normal
+        // background.
         notifyDataSetChanged();
     }
 
